UnityFBConfigValuesProvider repeats itself in how it turns remote config into values. Every JSON getter states its type both as the result and as a class argument. The placeholders of endpoint templates are replaced in two different places. pollsUrl also parses the endpoints JSON twice when no polls endpoint is configured, so one URL can be built from two separate reads. Please simplify this so that each of these jobs is done in one place and pollsUrl works from a single read. All public members, keys, defaults and resulting URLs must stay as they are.

The class is a thin layer over remote config, and its getters do two jobs: they parse a JSON value into a model, or they fill a URL template from the endpoints model. Both jobs already have a private helper, read and withTenant, but each helper leaves part of its work to the callers. That is where the repetition comes from.

With read, the leftover is the class argument. cidCookieList declares JsonArray? as its type and then passes JsonArray::class.java, and getAdConfig does the same with AdConfig. The five callers of read all name a key and a class object, although the class object carries nothing beyond the type parameter. An inline function with a reified T can supply T::class.java itself, so a getter only says read<AdConfig>(KEY_AD_CONFIG). The converter still receives the same class object, because these are all ordinary reference types. T needs the bound Any for T::class.java to compile, and none of the types in use conflicts with that bound.

I keep the fallbacks as elvis expressions at the call sites rather than adding a default parameter to read. Some values have a default from unityDataConfig, the image sizes fall back to a fresh UnityImageSizes(), and the cookie list and ad settings are deliberately null when absent. A default parameter would need a second variant for the nullable cases, whereas the elvis operator already expresses the difference in one token and evaluates the default only when it is needed.

The second leftover is in the templates. withTenant replaces {tenantID}, while getStoryUrl appends its own replace for {storyID}, so knowledge of the template syntax is split between a helper and one of its callers. I replace withTenant with fillTemplate, which always fills in the tenant and accepts further placeholder and value pairs. The two placeholder strings become private constants next to the keys. They are part of the format in which the endpoints are configured, so their text must not change.

The order of replacement matters slightly. Today the tenant is substituted first and the story ID second, so a story ID that happened to contain {tenantID} would be left alone. The fold starts with the tenant pair and then goes through the caller's pairs, which preserves that. For a story template "{tenantID}/story/{storyID}" with tenant 7 and story ID "42", the present code first gives "7/story/{storyID}" and then "7/story/42". The new code goes through the same two steps and gives the same result. A null template still becomes an empty string, because the fold starts from template.orEmpty().

pollsUrl is the one getter where the repetition costs something at run time. It reads apiEndpoints for polls, and if that is null it goes through baseUrl, whose getter reads apiEndpoints again. Since apiEndpoints has no backing field, the JSON is fetched and parsed a second time. If new config values are activated between the two reads, which is probably possible while a screen is loading, the missing polls entry comes from one set of endpoints and the base URL from another.

Holding the endpoints in a local value solves both problems. With polls null, baseUrl "base" and defaultPollsPath "/polls", the present lines parse twice and return "base/polls"; the new lines parse once and return the same string. With polls set to "custom", both versions parse once and return "custom". I do not store the endpoints in a field, because that would keep stale values after remote config changes, and the getters are meant to follow it. The local value lives only for one call to pollsUrl.

Nothing changes for callers. UnityRepository asks for getStoryUrl with a story ID, ArticleLoadingController uses getUnityImageSizes, and ShareUtils refers to KEY_ROOT_URLS, so the signatures and the public keys stay exactly as they are. The helpers are private, which also means that the inline function may freely touch the private remoteConfig and objectToStringConverter. The only thing an observer could notice is one fewer getString call for the endpoints key when polls is missing.

A test should pin down that last point: with endpoints JSON that has a base URL but no polls entry, pollsUrl returns the base URL followed by the default path and asks remote config for KEY_API_ENDPOINTS once. A second test should cover getStoryUrl with a template that contains both placeholders, and searchUrl with only the tenant. An empty config string for KEY_AD_CONFIG should still give null, while the same for KEY_IMAGE_SIZES should still give a default UnityImageSizes.

@@ -22,7 +22,7 @@
 ) {
 
     private val apiEndpoints: ApiEndpoints
-        get() = read(KEY_API_ENDPOINTS, ApiEndpoints::class.java) ?: unityDataConfig.defaultApiEndpoints
+        get() = read<ApiEndpoints>(KEY_API_ENDPOINTS) ?: unityDataConfig.defaultApiEndpoints
 
     val baseUrl: String
         get() = apiEndpoints.baseUrl.orEmpty()
@@ -32,40 +32,55 @@
         get() = remoteConfig.getString(KEY_WEBSITE_URL)
 
     val rootURLsModel: RootURLs?
-        get() = read(KEY_ROOT_URLS, RootURLs::class.java) ?: unityDataConfig.defaultRootURLs
+        get() = read<RootURLs>(KEY_ROOT_URLS) ?: unityDataConfig.defaultRootURLs
 
     val pollsUrl: String
-        get() = apiEndpoints.polls ?: (baseUrl + unityDataConfig.defaultPollsPath.orEmpty())
+        get() {
+            val endpoints = apiEndpoints
+            return endpoints.polls ?: (endpoints.baseUrl.orEmpty() + unityDataConfig.defaultPollsPath.orEmpty())
+        }
 
     val commentHistoryUrl: String
         get() = remoteConfig.getString(KEY_COMMENT_HISTORY_URL)
 
     /** The hosts that get the analytics cookie; null when remote config has no list. */
     val cidCookieList: JsonArray?
-        get() = read(KEY_CID_COOKIE_LIST, JsonArray::class.java)
+        get() = read<JsonArray>(KEY_CID_COOKIE_LIST)
 
     val searchUrl: String
-        get() = withTenant(apiEndpoints.search)
+        get() = fillTemplate(apiEndpoints.search)
 
-    fun getStoryUrl(storyId: String): String = withTenant(apiEndpoints.story).replace("{storyID}", storyId)
+    fun getStoryUrl(storyId: String): String =
+        fillTemplate(apiEndpoints.story, PLACEHOLDER_STORY_ID to storyId)
 
     /** The web site's page of a story path, for stories shown in the web view. */
     fun getStoryUrlForWebView(url: String?): String = "https://" + webSiteUrl + url.orEmpty()
 
     fun getUnityImageSizes(): UnityImageSizes =
-        read(KEY_IMAGE_SIZES, UnityImageSizes::class.java) ?: UnityImageSizes()
+        read<UnityImageSizes>(KEY_IMAGE_SIZES) ?: UnityImageSizes()
 
     /** The ad settings; null when remote config has none. */
-    fun getAdConfig(): AdConfig? = read(KEY_AD_CONFIG, AdConfig::class.java)
+    fun getAdConfig(): AdConfig? = read<AdConfig>(KEY_AD_CONFIG)
 
     /** The share link of a story path; null for a null path. */
     fun getShareUrl(url: String?): String? = url?.let { rootURLsModel?.share.orEmpty() + it }
 
-    private fun withTenant(template: String?) =
-        template.orEmpty().replace("{tenantID}", preferenceUtils.tenantId.toString())
+    /**
+     * Fills the placeholders of an endpoint template: first the current tenant, then the given
+     * placeholder and value pairs in their order. A null template gives an empty string.
+     */
+    private fun fillTemplate(template: String?, vararg values: Pair<String, String>): String {
+        val tenant = PLACEHOLDER_TENANT_ID to preferenceUtils.tenantId.toString()
+        return listOf(tenant, *values).fold(template.orEmpty()) { url, (placeholder, value) ->
+            url.replace(placeholder, value)
+        }
+    }
 
-    private fun <T> read(key: String, type: Class<T>): T? =
-        remoteConfig.getString(key).takeIf { it.isNotEmpty() }?.let { objectToStringConverter.fromString(it, type) }
+    /** The JSON value of a key, parsed as [T]; null when remote config has none. */
+    private inline fun <reified T : Any> read(key: String): T? =
+        remoteConfig.getString(key)
+            .takeIf { it.isNotEmpty() }
+            ?.let { objectToStringConverter.fromString(it, T::class.java) }
 
     companion object {
         const val KEY_API_ENDPOINTS = "api_endpoints"
@@ -75,5 +90,9 @@
         const val KEY_CID_COOKIE_LIST = "cid_cookie_list"
         const val KEY_IMAGE_SIZES = "image_sizes"
         const val KEY_AD_CONFIG = "ad_config"
+
+        // Placeholders in the URL templates of the API endpoints
+        private const val PLACEHOLDER_TENANT_ID = "{tenantID}"
+        private const val PLACEHOLDER_STORY_ID = "{storyID}"
     }
 }
